The comment card always sizes its attached image to the screen width minus 98dp, so the image only suits a screen with those margins. Let the embedding screen choose how much width is left out, effective from the next comment shown, with today's size as the default.

When a comment has images, the card takes the first one and passes MusicCircleHelper.bindCommentImage a width of DisplayUtils.getScreenWidth() minus DisplayUtils.dpToPx(98.0F). The 98dp probably adds up the margins and paddings around the card in one particular list. Because it is a literal inside the binding code, a host with narrower or wider margins has no way to correct it, and the requested image width no longer matches the space the card really has.

I want to keep the calculation and only make the inset adjustable. Measuring the card's own width instead looks tempting, but the image is bound as soon as a comment is set, and a freshly inflated row may not have been laid out by then. A dp value held by the view avoids that timing problem. The setter returns the view, as setOnCommentClickListener does, so a host can configure both in one chain.

At 1080px wide with 1dp equal to 3px, every host gets 1080 minus 294, or 786px, today. With the default inset of 98dp the result is still 786px. A host that asks for 40dp gets 1080 minus 120, or 960px, where the present lines would still give 786px. ViewHolder obtains the card through findViewById and holds it as a plain HQDynCmtView, so it keeps the default without any change.

The setter only stores the value, and the next bind uses it. Rebinding from the setter would reset the text and visibility of a card already on screen, which is a surprising side effect for a layout option, so the method's comment has to state the timing. I leave the value unchecked: an inset wider than the screen gives a width below zero, and choosing a sensible one is up to the host. A test should pin the width for the default, for a custom inset set before binding, and for an inset changed between two binds.

@@ -39,6 +39,12 @@
 	private ImageView commentImageView;
 
 	private OnCommentClickListener listener;
+
+	/**
+	 * Width in dp that the image leaves free of the screen width. bindComment reads it on every
+	 * bind.
+	 */
+	private float imageInsetDp = 98.0F;
 
 	/**
 	 * Last entity passed to setCurrentComment. bindComment reads it, and the image click reports
@@ -121,14 +127,14 @@
 		}
 
 		ArrayList<CommentContentEntity.ImagesBean> images = this.comment.getCmtImageEntities();
-		// Only the first image is shown, at the screen width minus 98dp. For example, 1080px minus
-		// 294px at a density where 1dp is 3px gives 786px.
+		// Only the first image is shown, at the screen width minus imageInsetDp. For example, the
+		// default 98dp at a density where 1dp is 3px is 294px, and 1080px minus that gives 786px.
 		if (CollectionUtils.isEmpty(images)) {
 			commentImageView.setVisibility(View.GONE);
 		} else {
 			final CommentContentEntity.ImagesBean image = images.get(0);
 			MusicCircleHelper.bindCommentImage(commentImageView,
-					DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(98.0F), image);
+					DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(imageInsetDp), image);
 			commentImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,6 +165,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many dp of the screen width the image leaves free, 98 by default. An image already
+	 * shown keeps its size; the value applies from the next setCurrentComment call. Returns this
+	 * so the call can be chained.
+	 */
+	public HQDynCmtView setImageInsetDp(float insetDp) {
+		this.imageInsetDp = insetDp;
+		return this;
+	}
+
 	public interface OnCommentClickListener {
 		void onCommentClick(CommentEntity comment);
 	}
